The remote command test only ever sends one command, and that command switches the plug on. Switching off through the broker is never exercised, and a plug that was already on, or that always reported on, would pass. Nothing shows either that a command stays with the plug it is addressed to when another plug is on the same broker. Please have the test cover both directions in one session, check the answer and the switch state for each command, and prove that another connected plug is left alone. Plugs should also be taken off the broker when a check fails.

The remote test has one simulated plug on the broker and sends it one command, `k0$1&k2$1&k6$` followed by the user id. It then reads the operate result at index 2, waits until `answers` is not empty, requires `plug.isSwitchOn()` and compares the first answer. As a check that a message can get there and back this is sound, but it says little about what the message does.

The first gap is the direction. The only value of `k2` ever sent is `1`, and the only state ever expected is on. Nothing looks at the switch before the command goes out, so `assertTrue(plug.isSwitchOn())` holds just as well for a plug that was on from the start. The expected text ends in `k2$1`, and a plug that always put that in its reply would satisfy it too.

The second gap is the address. Only the plug with `MAC` is connected, so there is no other receiver a command could wrongly reach. If the routing handed a command to every plug on the broker, this test would not notice. A broker that serves more than one plug is the normal situation for the remote path, so that is worth pinning down here.

For the first gap I want a sequence of commands instead of one: on, off, on again. The alternation matters more than the count. Whatever state the plug starts in, at least one of the first two commands has to change it, and the third has to turn it back on after an off. I therefore need no assumption about the initial state of `SimulatedSmartPlug`, which I would otherwise have to check before asserting it.

Take the second command as an example. Today it is not sent at all, and a plug stuck at on passes with `ACCF23000A01|k0$1&k1$ACCF23000A01&k2$1`. With the sequence, the second payload carries `k2$0`, the expected answer is `ACCF23000A01|k0$1&k1$ACCF23000A01&k2$0`, and the switch must read off. The stuck plug answers with `k2$1` again and the comparison fails. The expected off reply is my inference from the existing remark that the reply echoes `k0` and reports the switch state in `k2`; the off payload follows the same layout as the on payload.

The alternation also catches a repeated answer in most cases. Suppose the reply to the first command is delivered twice. By the second round `answers` may already hold two entries, so the wait is over at once, but the entry at index 1 then says `k2$1` where `k2$0` is required. For this to work, each round must wait for its own count and read its own index, because a mere "not empty" condition is true for good after the first reply. I copy the loop counter into a final `sent` so the lambda can use it.

The operate result needs the same care. The login and the bound list fill the first two places, so the first command's result is at index 2, as now, and the following ones at 3 and 4, which is `i + 2`. I keep reading it directly after `sendOldMessage` returns, with no wait in front. That the success callback has already run by then is something the present test pins down, and a wait there would quietly loosen it.

For the second gap I connect another plug of the same product under its own address and never send to it. I do not want to claim that it starts off, so I note its state once it is connected and compare after every command. Since both on and off are sent, a misrouted command that it obeys would move it in at least one round, whichever state it began in. If it also replied, its own address would be at the front of an entry in `answers` and would upset the comparison there.

The neighbour check has a limit. It runs once the addressed plug has answered, and a stray copy could in principle reach the neighbour a moment later. The following rounds narrow that window, since a late change from an earlier command can still be caught in them. A fixed sleep would close a little more of it at the price of a slower test, and I do not think that is a good trade. I also leave the neighbour unbound, because it stands for a plug that belongs to somebody else, and the cloud part of the scenario can then stay as it is.

I considered separate test methods for on and off, which would read nicely in a report. Each would need the login and the bound list again, and the SDK entry points are static, so state from one method would probably carry into the next. A single session with several commands is also closer to how someone uses a plug, and it is what allows the alternation to prove anything. A loop inside the existing method is enough for that.

Cleanup needs attention as well. At present `plug.stop()` is the last statement of the test, so any failed check before it leaves the plug connected until the broker itself is stopped. With two plugs and more checks that becomes likelier. I collect the connected plugs in a field and stop them in an `@After` method, which JUnit runs whether the test passes or fails, and before the `@AfterClass` method shuts the servers down. Creating and connecting a plug happens twice now, so it goes into a small method that also records the plug for the cleanup; a plug is recorded only once its connection has succeeded, so `stop` is never called on one that failed to connect.

What remains is small. `assertTrue` has no use left once the switch is compared with the wanted state by `assertEquals`, so its import goes and the one for `After` comes in. The opening comment describes a single plug and a single send, so it has to tell the new sequence. The label on the wait gains the number of the command, and the neighbour check gets a message with the same number, so a failure points at the round that caused it. Nothing outside the test should be affected.

@@ -1,14 +1,14 @@
 /*
- * Runs a command from login to the plug's reply over a local MQTT broker and a stub cloud. The
+ * Runs commands from login to the plug's reply over a local MQTT broker and a stub cloud. The
  * steps run in order: log in, bind, set the plug's status, fetch the bound list, connect the
- * simulated plug, register for messages, then send. Each SDK call reports through one shared
+ * simulated plug and a neighbour, register for messages, then switch the plug on, off and on
+ * again while the neighbour must not change. Each SDK call reports through one shared
  * callback, and the answers pile up in results in order. The broker lives for the whole class, and
  * stopServers stops both servers.
  */
 package com.bradavan.dtcloud;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.bradavan.dtcloud.push.DTIDeviceMessageCallback;
 import com.bradavan.dtcloud.push.DTIOperateCallback;
@@ -16,6 +16,7 @@
 import com.brilevan.ucanwell.start.AppDriver;
 import com.brilevan.ucanwell.start.LocalBroker;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +39,14 @@
      */
     private static final String MAC = "ACCF23000A01";
 
+    /**
+     * Another plug of the same product on the same broker. No command is ever addressed to it.
+     */
+    private static final String NEIGHBOUR_MAC = "ACCF23000A02";
+
+    /** The plugs connected by the running test, for stopPlugs. */
+    private final List<SimulatedSmartPlug> plugs = new ArrayList<SimulatedSmartPlug>();
+
     @BeforeClass
     public static void startBroker() throws Exception {
         LocalBroker.start();
@@ -47,6 +56,14 @@
     public static void stopServers() {
         CloudServer.stop();
         LocalBroker.stop();
+    }
+
+    /** Takes the plugs off the broker, also when a check has failed. */
+    @After
+    public void stopPlugs() throws Exception {
+        for (SimulatedSmartPlug plug : plugs) {
+            plug.stop();
+        }
     }
 
     @Test
@@ -83,9 +100,10 @@
         // The bound-device list is the second answer.
         waitFor(app, results, 2);
 
-        // 1102 is the same product number passed as "1102" in the binding.
-        SimulatedSmartPlug plug = new SimulatedSmartPlug(MAC, 1102);
-        plug.connectBroker(System.getProperty("dtcloud.mqtt_broker"));
+        SimulatedSmartPlug plug = connectPlug(MAC);
+        SimulatedSmartPlug neighbour = connectPlug(NEIGHBOUR_MAC);
+        // Whatever state the neighbour starts in, it has to keep it.
+        boolean neighbourOn = neighbour.isSwitchOn();
         final List<String> answers = new ArrayList<String>();
         // The callback is registered before sending so that the plug's reply cannot arrive
         // unheard.
@@ -95,17 +113,36 @@
                 answers.add(mac + "|" + new String(data));
             }
         });
-        // as the device page's dt_plug_start_up sends it
-        DeviceManager.sendOldMessage(MAC, UserManager.getUid(), 2,
-                ("k0$1&k2$1&k6$" + UserManager.getUid()).getBytes(), callback);
-        // results.get(2) is read right after sendOldMessage returns, so its success callback must
-        // already have run; otherwise this throws IndexOutOfBoundsException.
-        assertEquals("ok", results.get(2));
-        app.await("the plug's answer through the broker", () -> !answers.isEmpty());
-        assertTrue(plug.isSwitchOn());
-        // The reply echoes k0, names the plug in k1 and reports the switch state in k2.
-        assertEquals(MAC + "|k0$1&k1$" + MAC + "&k2$1", answers.get(0));
-        plug.stop();
+        // The states alternate, so neither the plug's starting state nor a repeated answer can
+        // pass for the effect of a command.
+        boolean[] wanted = {true, false, true};
+        for (int i = 0; i < wanted.length; i++) {
+            final int sent = i + 1;
+            String state = wanted[i] ? "k2$1" : "k2$0";
+            // as the device page's dt_plug_start_up sends it, with k2 as the wanted switch state
+            DeviceManager.sendOldMessage(MAC, UserManager.getUid(), 2,
+                    ("k0$1&" + state + "&k6$" + UserManager.getUid()).getBytes(), callback);
+            // The login and the bound list come first, so this command's result is at i + 2. It is
+            // read right after sendOldMessage returns, so its success callback must already have
+            // run; otherwise this throws IndexOutOfBoundsException.
+            assertEquals("ok", results.get(i + 2));
+            app.await("the plug's answer " + sent + " through the broker", () -> answers.size() >= sent);
+            assertEquals(wanted[i], plug.isSwitchOn());
+            // The reply echoes k0, names the plug in k1 and reports the switch state in k2.
+            assertEquals(MAC + "|k0$1&k1$" + MAC + "&" + state, answers.get(i));
+            assertEquals("the neighbour's switch after command " + sent, neighbourOn, neighbour.isSwitchOn());
+        }
+    }
+
+    /**
+     * Connects a simulated plug to the broker and leaves it to stopPlugs to stop it.
+     */
+    private SimulatedSmartPlug connectPlug(String mac) throws Exception {
+        // 1102 is the same product number passed as "1102" in the binding.
+        SimulatedSmartPlug plug = new SimulatedSmartPlug(mac, 1102);
+        plug.connectBroker(System.getProperty("dtcloud.mqtt_broker"));
+        plugs.add(plug);
+        return plug;
     }
 
     /**
